Saving a document to the Downloads folder silently destroys whatever file is already there under the same name. If a user saves two different attachments that are both called "boletim.pdf", or saves the same one twice after it has changed, the older copy is truncated and replaced without warning. Downloads should instead keep existing files and save the new one under the next free numbered name, such as "boletim (1).pdf", and the returned Uri should point at it. A failed download must not leave an empty file behind. The cache download keeps its current overwrite behaviour.

Today downloadToDownloads builds its destination as new File(downloadsDir, filename) and hands it straight to downloadToFile. That method opens a FileOutputStream with append set to false, and its own comment says so: an existing file is truncated and replaced. For the cache this is intended, because the cache name is the MD5 hex of the URL and a repeat download is meant to overwrite. For Downloads it is not. The name there comes from the caller, probably a document or attachment title, and two unrelated documents can easily share it. The second save wipes the first, and the user has no way to notice.

The fix belongs in downloadToDownloads only. downloadToFile stays a plain "write this URL to this file" primitive, because downloadToCache relies on its overwrite semantics. Before downloading, downloadToDownloads needs a name in the directory that is not taken yet. I follow the familiar desktop convention: try the name as given, then "name (1).ext", "name (2).ext" and so on. The number goes before the last dot so the extension, and with it the type a viewer picks, survives. A name whose only dot is at position 0, like ".notes", gets the number at the end because there is no real extension to protect. "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but the file still opens as what it is, so I accept it.

Checking exists() and then downloading leaves a window. Both callers launch downloads through Single.create, probably on a background scheduler, so two saves of the same name can overlap. Both would see the name as free and then write over each other. So I reserve the name with File.createNewFile(), which creates the file atomically and returns false when it already exists. The loop keeps trying numbered names until createNewFile succeeds. The file then exists and is empty, and downloadToFile opens it with append false and fills it. No concurrent caller can take that name in the meantime.

Reserving has a cost. If the HTTP call fails or returns a non-2xx status, the empty reserved file would stay behind and use up the name. Before this change a failed HTTP call or a non-2xx status left dest as it was. To keep that property I wrap the downloadToFile call in try/finally with a downloaded flag and delete dest when the flag is still false. Whatever downloadToFile throws still propagates unchanged. The finally only cleans up, so the caller sees exactly the exception it saw before. Callers also still get onSuccess with a Uri, and only the file name inside it can differ.

The number of attempts needs a bound, or a directory that cannot be written could loop forever. Actually, createNewFile throws an IOException in that case rather than returning false. The real risk is a directory holding a thousand files of the same base name, which is absurd, so I stop after MAX_NUMBERED_NAMES numbered attempts and throw an IOException naming the file and directory. The helper is annotated @SneakyThrows like downloadToFile. The file already uses that pattern to let IOException escape while the public signatures keep declaring only FileNotFoundException, so the signatures do not change. The class header comment says errors propagate out of the wrappers as exceptions. I extend that sentence to cover errors while picking a name, and I add the no-overwrite rule to both the header and the method's Javadoc.

One behavioural nuance is worth noting. If mkdirs fails and the directory does not exist, the first error used to come from the FileOutputStream inside downloadToFile, which printed the stack trace and rethrew. Now it comes from createNewFile in the reservation step and propagates without that printStackTrace. Either way the caller gets an exception from downloadToDownloads and nothing is downloaded. I also considered a flag parameter to choose between overwrite and numbering. No caller wants overwriting into Downloads, so a flag would only preserve the harmful default. The behaviour changes outright.

Here is an example. Suppose the downloads directory already holds "boletim.pdf" and a caller asks for downloadToDownloads(url, "boletim.pdf", emitter). Today the old file is truncated and the emitter receives a content Uri ending in "boletim.pdf". With the change, createNewFile on "boletim.pdf" returns false and "boletim (1).pdf" is created and filled. The emitter receives a Uri for that file, and the original is untouched. If "boletim (1).pdf" also exists, the result is "boletim (2).pdf". For a name with no extension, "relatorio", the second copy becomes "relatorio (1)".

Now take the failing case, with the same call and the server returning 404. downloadToFile throws its IOException with "HTTP 404 for" followed by the URL, before writing anything. The finally block deletes the freshly reserved file, and the exception leaves downloadToDownloads as before. The directory ends up exactly as it was, and the next attempt can reuse the same name.

downloadToCache does not change. It still writes to cacheDir/md5Hex(url) and overwrites on repeat, which matches its own comment and the test that downloads a document through it.

A test for the new path should run downloadToDownloads twice against a mock server with the same filename and different bodies. It should assert that the first file keeps the first body and that a second file with " (1)" before the extension holds the second body. A further case should serve an error status and assert that no reserved file remains in the directory. These probably need the same App.instance setup that the existing cache test relies on.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file with a shared OkHttp client, blocking the calling thread, and
  * reports the result through an RxJava SingleEmitter. downloadToFile does the HTTP call and the
  * streaming write. downloadToDownloads and downloadToCache first pick a destination and then call
- * it: the first emits a FileProvider content Uri and the second emits the File itself. Only blank
- * input reaches the emitter's onError; errors thrown by downloadToFile propagate out of both
- * wrappers as exceptions.
+ * it: the first emits a FileProvider content Uri and the second emits the File itself.
+ * downloadToDownloads never replaces a file already in its directory: it takes the next free
+ * numbered name instead. Only blank input reaches the emitter's onError; errors thrown by
+ * downloadToFile, or while picking a free name, propagate out of both wrappers as exceptions.
  */
 package app.files;
 
@@ -36,6 +37,9 @@
 import pt.fenbevio.paae.App;
 
 public class FileDownloader {
+
+	/** How many numbered names ("name (1).ext" and up) are tried before giving up. */
+	private static final int MAX_NUMBERED_NAMES = 1000;
 
 	/**
 	 * SneakyThrows lets an IOException escape even though only FileNotFoundException is declared,
@@ -76,6 +80,9 @@
 	/**
 	 * Both remoteUrl and filename must be non-empty; otherwise the emitter gets an
 	 * IllegalArgumentException and nothing is downloaded.
+	 * If filename is already taken in the directory, the download is saved as "name (1).ext",
+	 * "name (2).ext" and so on, and the emitted Uri points at that file. The name is reserved
+	 * before the download starts and released again if the download fails.
 	 */
 	public void downloadToDownloads(String remoteUrl, String filename, SingleEmitter callback) throws FileNotFoundException {
 		if (!TextUtils.isEmpty(remoteUrl) && !TextUtils.isEmpty(filename)) {
@@ -88,8 +95,16 @@
 				downloadsDir.mkdirs();
 			}
 
-			File dest = new File(downloadsDir, filename);
-			downloadToFile(remoteUrl, dest);
+			File dest = reserveFreeFile(downloadsDir, filename);
+			boolean downloaded = false;
+			try {
+				downloadToFile(remoteUrl, dest);
+				downloaded = true;
+			} finally {
+				// The reserved file is still empty when the download fails; drop it so that a
+				// failed attempt does not leave a blank file behind or use up the name.
+				if (!downloaded) dest.delete();
+			}
 			// FileProvider only builds this Uri if the provider's configured paths cover the
 			// chosen directory.
 			Uri resultUri = FileProvider.getUriForFile(App.instance, "pt.fenbevio.oceanus.provider", dest );
@@ -98,6 +113,35 @@
 			callback.onError(new IllegalArgumentException());
 		}
 
+	}
+
+	/**
+	 * Picks a name in dir that is not taken yet, trying filename first and then numbered names,
+	 * and reserves it by creating the empty file, so two downloads running at once cannot pick
+	 * the same name.
+	 */
+	@SneakyThrows
+	private File reserveFreeFile(File dir, String filename) {
+		File candidate = new File(dir, filename);
+		int attempt = 0;
+		while (!candidate.createNewFile()) {
+			attempt++;
+			if (attempt > MAX_NUMBERED_NAMES) {
+				throw new IOException("No free name for " + filename + " in " + dir);
+			}
+			candidate = new File(dir, numberedName(filename, attempt));
+		}
+		return candidate;
+	}
+
+	/** Puts " (number)" before the last extension, or at the end when there is none. */
+	private static String numberedName(String filename, int number) {
+		int dot = filename.lastIndexOf('.');
+		String suffix = " (" + number + ")";
+		if (dot > 0) {
+			return filename.substring(0, dot) + suffix + filename.substring(dot);
+		}
+		return filename + suffix;
 	}
 
 	public void downloadToCache(String remoteUrl, SingleEmitter callback) throws FileNotFoundException {
